The rules tests each pin down only one slice of behaviour. Paging is checked only with a type filter and one fixed limit. The no-retry rule is checked for a single error code. The signing check never confirms that the executor's answer comes back unchanged, and never uses a URI with more than one query parameter. History is checked with one window shape that never touches its lower bound. I want the neighbouring cases covered too: unfiltered listings, limits that run past the end, whole walks by Next, inclusive bounds and MaxCnt above the match count. Jobs that build on these rules will break silently if any of them drifts.

The file tests the rules that higher-level jobs rely on. These are how server errors turn into messages, which failures execute repeats, how a URI is signed, how the group list is paged, and how single-chat history is windowed. Each of these currently has one test with one scenario. That scenario proves a rule holds at one point. It does not show that the rule holds generally, or that it holds at its edges.

Take the retry rule first. The test makes an executor that always throws code 70402 and checks two things: the code is rethrown and the executor ran once. The test name promises something wider, "rethrows others at once". The file already uses several other codes: 70107 for an unknown account, 10010 for a missing group, and 70020 for an unknown app. If execute held a list of retryable codes and one of these slipped into it, nothing here would notice. So I turn the single block into a loop over 70402, 70107, 70020 and 10010. Each iteration gets a fresh AtomicInteger and a fresh stub. The lambda can capture the loop variable because an enhanced-for variable is effectively final. Each assertion carries "code " + code as its message, so a failure says which code was retried. A code such as 70107 gives one call today and should keep giving one.

I considered also testing a busy error that repeats, such as 6206 on the first two calls. I decided against it. The present lines only show that one retry happens. Whether execute retries without limit or stops after a fixed number is not something this test establishes. Asserting either would invent a rule rather than pin one down.

Next is the signing test. It records the URIs execute passes on and checks two shapes: a bare URI, and one with a single parameter "a=1". The branch that matters is whether the URI already contains a "?". A URI like "http://host/x?a=1&b=2" exercises the same branch. A sloppy implementation that looked for the last "&", or split on "?" and kept only the first pair, would still pass today but would fail on that URI.

The capture executor returns its data unchanged. The retry test already shows that execute hands back what the executor returns. Asserting that execute(capture, "http://host/x", "payload") returns "payload" makes that explicit for the plain, non-failing path. I also assert that four URIs were recorded after four calls. That shows each call reaches the executor exactly once when nothing fails, and it keeps the indexes in the list meaningful.

The group paging test uses PUBLIC as the filter, a limit of 2, and a second page that ends exactly at the total. Three things are left open. One is what happens without any GroupType. Another is whether a limit larger than the remaining list ends paging at once. The third is whether following Next repeatedly visits every group exactly once.

I add a separate test for these. It creates PUBLIC, PRIVATE, PUBLIC and PRIVATE groups in that order and sets limit 3 with no type. The first page should have TotalCount 4, the first three ids in creation order, and Next 3. The second page should hold only the last PRIVATE group, with Next 0. A fresh param with limit 10 filtered to PRIVATE should return both private groups at once, with TotalCount 2 and Next 0. Compared with a type filter, the unfiltered case is the one where TotalCount must count everything. It is also where an implementation that defaults the filter to some type would show itself.

Walking page by page deserves a small helper rather than a loop copied into each test. The helper calls getGroups, collects the ids, stops when Next is 0 and otherwise feeds Next back into the param. That last step copies the existing param.setNext(page.getNext()) call exactly. I compare Next with 0 instead of resetting it with a literal, because the exact parameter type of setNext is only known from that one call. For the same reason each walk starts from a fresh PullGroupsParam rather than rewinding an old one.

A paging bug could loop forever, so the helper asserts it needs no more than 100 pages. That turns a hang into a failure. In the existing PUBLIC test, a walk with limit 1 should give first, second, third. In the unfiltered test it should give all four ids in creation order. Limit 1 is the most demanding case, because every single offset step has to be right.

History is the last area. The existing test imports 400, 100, 300 and 200 out of order. A window of 150..400 with MaxCnt 2 gives [200, 300], Complete 1 and LastMsgTime 300. The follow-up window 301..400 then gives [400] with Complete 0. That shows the upper bound is inclusive and that results come back sorted by time.

The lower bound is never hit exactly, though. 150 and 301 both fall between messages. Also, the only Complete 0 case comes when fewer matches remain than MaxCnt, and it never covers a window that is broad from the start. The comment about starting at LastMsgTime + 1 to leave out 300 only makes sense if the lower bound is inclusive. That belief deserves a direct check.

The new history test imports 300, 100 and 200 for alice and bob. A window of 100..300 with MaxCnt 5 should give [100, 200, 300] with Complete 0, which shows both ends count and a generous MaxCnt returns everything. A window of 200..200 should give exactly [200]. With 100..300 and MaxCnt 1, only the oldest match should remain: [100], Complete 1 and LastMsgTime 100. That matches the first window of the existing test, where truncation kept the earliest times.

I deliberately do not assert LastMsgTime on the complete windows, since nothing in the present lines fixes its value there. I also avoid an empty window. The timeStamps helper iterates getMsgList directly, and nothing here tells me whether an empty result comes back as an empty list or as null.

No existing check is dropped or loosened. The 70402 assertions survive as the first iteration of the loop, and the two URI matches keep their patterns. The new lines only call what the file already calls, in the same shapes: createGroup, importAccounts, JobsTest.imported, history, the PullGroupsParam setters, and the response getters. No new import is needed, since ArrayList, Arrays, List, AtomicInteger and the assertions are all imported already.

@@ -57,16 +57,18 @@
         assertEquals("answer to request", im.execute(busyOnce, "http://host/x", "request"));
         assertEquals(2, calls.get());
 
-        AtomicInteger failures = new AtomicInteger();
-        // Fails with 70402 on every call and counts each attempt.
-        RequestExecutor<String, String> invalid = (uri, data) -> {
-            failures.incrementAndGet();
-            throw new IMException(IMError.builder().ErrorCode(70402).build());
-        };
-        // The code is rethrown unchanged and the count stays at one, so execute did not retry
-        // 70402.
-        assertEquals(70402, assertThrows(IMException.class, () -> im.execute(invalid, "http://host/x", "request")).getError().getErrorCode());
-        assertEquals(1, failures.get());
+        // None of these codes means the server is busy. For each one the code is rethrown
+        // unchanged and the count stays at one, so execute retries none of them.
+        for (int code : new int[]{70402, 70107, 70020, 10010}) {
+            AtomicInteger failures = new AtomicInteger();
+            // Fails with the code on every call and counts each attempt.
+            RequestExecutor<String, String> invalid = (uri, data) -> {
+                failures.incrementAndGet();
+                throw new IMException(IMError.builder().ErrorCode(code).build());
+            };
+            assertEquals(code, assertThrows(IMException.class, () -> im.execute(invalid, "http://host/x", "request")).getError().getErrorCode(), "code " + code);
+            assertEquals(1, failures.get(), "code " + code);
+        }
     }
 
     @Test
@@ -79,6 +81,10 @@
         };
         im.execute(capture, "http://host/x", "");
         im.execute(capture, "http://host/x?a=1", "");
+        im.execute(capture, "http://host/x?a=1&b=2", "");
+        // The executor's answer comes back unchanged, and each call reaches the executor once.
+        assertEquals("payload", im.execute(capture, "http://host/x", "payload"));
+        assertEquals(4, uris.size());
         // The usersig is quoted because it is matched literally. The random value must be exactly
         // 32 digits, and contenttype=json comes last.
         String query = "sdkappid=" + SDKAPPID + "&identifier=" + ADMIN + "&usersig=" + Pattern.quote(im.getAdminUserSig())
@@ -87,6 +93,9 @@
         // "&".
         assertTrue(uris.get(0).matches("http://host/x\\?" + query), uris.get(0));
         assertTrue(uris.get(1).matches("http://host/x\\?a=1&" + query), uris.get(1));
+        // With several parameters already present, all of them stay and the query follows the
+        // last one.
+        assertTrue(uris.get(2).matches("http://host/x\\?a=1&b=2&" + query), uris.get(2));
 
         IMException unknownApp = assertThrows(IMException.class, () -> service(SDKAPPID + 1).getGroupService().getGroups());
         assertEquals("错误代码：70020, 错误信息：" + IMErrorCode.APPID_NOTFOUND.getMsg(), unknownApp.getMessage());
@@ -117,6 +126,49 @@
         // Next is 0 once a page reaches the end of the filtered list, here offset 2 plus one group
         // equals the total of 3.
         assertEquals(0, page.getNext());
+
+        // Walking the filtered list one group per page visits every PUBLIC group once, in order.
+        PullGroupsParam walk = new PullGroupsParam();
+        walk.setLimit(1);
+        walk.setGroupType(GroupType.PUBLIC);
+        assertEquals(Arrays.asList(first, second, third), pageThrough(walk));
+    }
+
+    @Test
+    void groupListWithoutTypeCountsEveryGroupAndEndsWhenTheLimitCoversTheRest() throws Exception {
+        String publicGroup = createGroup(null, GroupType.PUBLIC);
+        String privateGroup = createGroup(null, GroupType.PRIVATE);
+        String secondPublic = createGroup(null, GroupType.PUBLIC);
+        String secondPrivate = createGroup(null, GroupType.PRIVATE);
+        PullGroupsParam param = new PullGroupsParam();
+        param.setLimit(3);
+
+        IMGetAllGroupResponses page = im.getGroupService().getGroups(param);
+        // Without a GroupType nothing is filtered out, so TotalCount counts all four groups and
+        // Limit 3 takes the first three in creation order.
+        assertEquals(4, page.getTotalCount());
+        assertEquals(Arrays.asList(publicGroup, privateGroup, secondPublic), page.getGroupIdList());
+        assertEquals(3, page.getNext());
+
+        param.setNext(page.getNext());
+        page = im.getGroupService().getGroups(param);
+        assertEquals(Arrays.asList(secondPrivate), page.getGroupIdList());
+        assertEquals(0, page.getNext());
+
+        // A Limit larger than the filtered list returns the whole list on the first page, so Next
+        // is 0 at once.
+        PullGroupsParam wide = new PullGroupsParam();
+        wide.setLimit(10);
+        wide.setGroupType(GroupType.PRIVATE);
+        page = im.getGroupService().getGroups(wide);
+        assertEquals(2, page.getTotalCount());
+        assertEquals(Arrays.asList(privateGroup, secondPrivate), page.getGroupIdList());
+        assertEquals(0, page.getNext());
+
+        // Walking the unfiltered list one group per page visits every group once, in order.
+        PullGroupsParam walk = new PullGroupsParam();
+        walk.setLimit(1);
+        assertEquals(Arrays.asList(publicGroup, privateGroup, secondPublic, secondPrivate), pageThrough(walk));
     }
 
     @Test
@@ -143,6 +195,31 @@
         assertEquals(0, window.getComplete());
     }
 
+    @Test
+    void historyBoundsAreInclusiveAndASmallMatchIsComplete() throws Exception {
+        importAccounts("alice", "bob");
+        for (int timeStamp : new int[]{300, 100, 200}) {
+            singleChat.ImportSingleChat(JobsTest.imported("alice", "bob", timeStamp, "at " + timeStamp));
+        }
+
+        // Both ends of the window count, so 100..300 matches all three messages. MaxCnt 5 is more
+        // than the matches, so all of them come back in time order and Complete is 0.
+        SelectSingleChatResponses window = singleChat.SelectSingleChat(history("alice", "bob", 100, 300, 5));
+        assertEquals(Arrays.asList(100, 200, 300), timeStamps(window));
+        assertEquals(0, window.getComplete());
+
+        // A window whose ends meet matches exactly the message at that time.
+        window = singleChat.SelectSingleChat(history("alice", "bob", 200, 200, 5));
+        assertEquals(Arrays.asList(200), timeStamps(window));
+        assertEquals(0, window.getComplete());
+
+        // MaxCnt 1 keeps only the oldest match, so Complete is 1 and LastMsgTime names it.
+        window = singleChat.SelectSingleChat(history("alice", "bob", 100, 300, 1));
+        assertEquals(Arrays.asList(100), timeStamps(window));
+        assertEquals(1, window.getComplete());
+        assertEquals(100, window.getLastMsgTime());
+    }
+
     private static List<Integer> timeStamps(SelectSingleChatResponses window) {
         List<Integer> timeStamps = new ArrayList<>();
         for (MsgList msg : window.getMsgList()) {
@@ -152,4 +229,22 @@
         assertEquals(timeStamps.size(), window.getMsgCnt());
         return timeStamps;
     }
+
+    /**
+     * Follows Next from the param's current offset until a page answers 0 and returns every group
+     * id seen, in page order.
+     */
+    private List<String> pageThrough(PullGroupsParam param) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int pages = 0; ; pages++) {
+            // A Next that never reaches 0 fails here instead of looping forever.
+            assertTrue(pages < 100, "paging does not end");
+            IMGetAllGroupResponses page = im.getGroupService().getGroups(param);
+            ids.addAll(page.getGroupIdList());
+            if (page.getNext() == 0) {
+                return ids;
+            }
+            param.setNext(page.getNext());
+        }
+    }
 }
